Rendering a stock document header as text is slower than it needs to be. The text is built in a buffer that starts far too small for the dozen labelled lines it always produces, so every call resizes and copies the buffer several times before it finishes. Headers are likely printed often, in logs and diagnostics, so this waste adds up. The text should be built once, into room that is already big enough. The output must not change by a single character. It must still fail in exactly the same cases as today.

The toString method of RomaneioEstoque builds its result with new StringBuilder("ID: ") and then chains about thirty append calls. A StringBuilder built from a String gets that string's length plus 16 as its capacity. Here that is 4 plus 16, so 20 characters. The finished text always has twelve labelled parts and eleven line breaks. The labels alone add up to 122 characters before any value is written. Each time the buffer runs out, the builder allocates a larger array, roughly double plus two, and copies everything written so far. Starting from 20, that gives 42, 86, 174 and 350. A typical header needs three or four of these reallocations, and each one copies more than the last. The output is also copied once more at the final toString.

The lines are all appended every time, so the cost is paid on every call. toString is what any log statement or debugger view that prints a header reaches. A document header is exactly the kind of object a stock screen or a synchronisation routine prints repeatedly. So I want the buffer sized correctly from the start and the chain itself left as it is.

Most of the final length is predictable. The twelve labels are fixed: "ID: " is 4 characters, "Numero: " 8, "Empresa: " 9, "Funcionario: " 13, "Fornecedor: " 12, "TabelaPreco: " 13, "Emissao: " 9, "Fechamento: " 12, "Situacao: " 10, "Obs: " 5, "Serie: " 7 and "SincronizacaoCloud: " 20. Together that is 122, plus 11 line breaks. The three int fields id, situacao and sincronizacaoCloud take at most 11 characters each, counting a minus sign. A Timestamp printed through its own toString is at most 29 characters (date, time and a nine-digit fraction), and there are two of them. The four linked ids are the one part whose type I do not have in front of me. They are probably plain int ids like this class's own, so I budget 11 characters each. If they turn out wider, the builder simply grows as it does today, so a wrong guess there costs speed, not correctness.

That gives a fixed budget of 133 for labels and breaks, 33 for the own ints, 44 for the linked ids and 58 for the timestamps: 268 in total. I keep this as a private static final constant beside the fields. Its comment spells out the breakdown, so whoever adds a field later can see what to adjust.

The variable part comes from the three String fields: numero, obs and serie. obs in particular is free text and can be long. A fixed budget would be wrong for it in both directions. So the capacity is the constant plus the actual length of each of those three strings. StringBuilder.append(String) writes the four characters "null" for a null reference. To match that, a small private static helper returns 4 for null and the string's length otherwise. With it, the estimate tracks what the builder will really write.

I considered a simpler fix: replace the starting string with a bare fixed number like 256. That removes most reallocations for short notes. But it still degrades whenever obs is long, which is the case where copying costs most. Summing the real lengths costs three length reads and handles both cases. I also considered appending the two timestamps directly instead of calling toString on them, to save an intermediate String. I reject that. append(Object) goes through String.valueOf, which would print "null" for a null emissao or fechamento, where today the method throws a NullPointerException. The task forbids changing that, so the explicit toString calls stay.

The chain itself changes in two small ways. The first label, "ID: ", moves out of the constructor and becomes the first append, because the constructor argument is now the capacity. Every append("\n") becomes append('\n'). Appending a char writes one character directly. Appending a one-character String goes through a length check and a copy of that string's contents. The bytes produced are identical: the same characters in the same order. The last line still has no trailing line break, as before.

Failure behaviour is the point I check most carefully. Today the method throws a NullPointerException when empresa, funcionario, fornecedor or tabelaPreco is null, or when emissao or fechamento is null. It throws because the chain dereferences those fields directly. The new capacity calculation reads only numero, obs and serie, and does so through the null-safe helper. It therefore cannot throw where the old code did not. The chain afterwards still reaches the same dereferences in the same order, so it throws in the same cases. The header comment saying toString reads the fields directly, not through the getters, stays true. Like today, toString still does not trigger the lazy creation in getEmpresa and the other getters.

Overflow is theoretically possible if three strings with lengths near Integer.MAX_VALUE were summed. Such strings cannot exist alongside the rest of the heap in practice, and the old code would fail earlier anyway while trying to grow its buffer. So I do not add a guard that would only clutter the method.

As a worked example, take id 7, numero "123", serie "1", obs null, situacao 1, sincronizacaoCloud 0. All linked objects are set with small ids, and both timestamps look like "2024-03-05 10:15:30.0". Under the present lines the builder starts at capacity 20 and grows to 42, 86, 174 and then 350 while the output reaches about 190 characters. That is four array allocations and four copies beyond the first. Under the new lines the capacity is 268 plus 3, plus 4 for the null obs, plus 1: 276. Nothing is reallocated, and the resulting text is character for character the same, including "Obs: null".

A second example has a 500-character obs. Today the builder passes through 350 and 702 on top of the earlier steps, copying several hundred characters each time. With the new sizing the first allocation is already 268 plus 500 plus the other lengths, and the text fits without growth.

Nothing outside this method depends on its internals. RomaneioEstoqueItem holds a RomaneioEstoque and, in its own toString, reads only getId from it. No other member of this class changes, and no public name is added or altered. The only new members are the private constant and the private helper.

A test should pin down the exact string for a fully populated header, with obs set and with obs null, compared against a literal, so that the move of "ID: " and the switch to char line breaks are proven harmless. It should also assert that a freshly constructed instance still throws NullPointerException from toString, since the linked objects and timestamps are null there.

@@ -31,6 +31,14 @@
     private String obs;
     private String serie;
     private int sincronizacaoCloud;
+    
+    /**
+     * Starting capacity for toString, so the builder does not have to grow for a typical header:
+     * 122 characters of labels, 11 line breaks, 3 own int fields of up to 11 characters, 4 linked
+     * ids budgeted at 11 characters each and 2 timestamps of up to 29 characters. The lengths of
+     * numero, obs and serie are added per call.
+     */
+    private static final int TO_STRING_CAPACIDADE_BASE = 122 + 11 + 3 * 11 + 4 * 11 + 2 * 29;
     
     public int getId(){
         return this.id;
@@ -150,19 +158,32 @@
     
     @Override
     public String toString(){
-        return new StringBuilder("ID: ")
-                .append(this.id).append("\n")
-                .append("Numero: ").append(this.numero).append("\n")
-                .append("Empresa: ").append(this.empresa.getId()).append("\n")
-                .append("Funcionario: ").append(this.funcionario.getId()).append("\n")
-                .append("Fornecedor: ").append(this.fornecedor.getId()).append("\n")
-                .append("TabelaPreco: ").append(this.tabelaPreco.getId()).append("\n")
-                .append("Emissao: ").append(this.emissao.toString()).append("\n")
-                .append("Fechamento: ").append(this.fechamento.toString()).append("\n")
-                .append("Situacao: ").append(this.situacao).append("\n")
-                .append("Obs: ").append(this.obs).append("\n")
-                .append("Serie: ").append(this.serie).append("\n")
+        int capacidade = TO_STRING_CAPACIDADE_BASE
+                + tamanhoTexto(this.numero)
+                + tamanhoTexto(this.obs)
+                + tamanhoTexto(this.serie);
+        
+        return new StringBuilder(capacidade)
+                .append("ID: ").append(this.id).append('\n')
+                .append("Numero: ").append(this.numero).append('\n')
+                .append("Empresa: ").append(this.empresa.getId()).append('\n')
+                .append("Funcionario: ").append(this.funcionario.getId()).append('\n')
+                .append("Fornecedor: ").append(this.fornecedor.getId()).append('\n')
+                .append("TabelaPreco: ").append(this.tabelaPreco.getId()).append('\n')
+                .append("Emissao: ").append(this.emissao.toString()).append('\n')
+                .append("Fechamento: ").append(this.fechamento.toString()).append('\n')
+                .append("Situacao: ").append(this.situacao).append('\n')
+                .append("Obs: ").append(this.obs).append('\n')
+                .append("Serie: ").append(this.serie).append('\n')
                 .append("SincronizacaoCloud: ").append(this.sincronizacaoCloud)
                 .toString();
     }
+    
+    /**
+     * Number of characters StringBuilder.append writes for the given text: "null" for a null
+     * reference, otherwise the text itself.
+     */
+    private static int tamanhoTexto(String texto){
+        return texto == null ? 4 : texto.length();
+    }
 }
